A caller of initRetrofit can pass a host followed by several certificate pins, but only the last pin is used. If a caller lists a current and a backup pin, a server that presents the certificate matching the first one is refused, although the caller declared that pin valid. This defeats the purpose of listing a backup for certificate rotation.

Every pin passed for a host should be accepted for that host. A later call for the same host should still replace what an earlier call supplied. A malformed pin should be rejected wherever it stands in the list, not only in last position.

initRetrofit takes a vararg in which the first value is a host and the remaining values are its pins. The signature therefore invites more than one pin, and setCertificatePinnerInfo does copy everything after index 0 and loop over it. The loop calls addSslPin for each pin, however, and addSslPin does certificatePinnerPins.put(host, pin) on a HashMap<String, String>. Each put for the same host overwrites the previous one, so only the last pin survives the loop.

The cause is the shape of the map, not the loop. One String per host cannot represent a list of pins, and the existing comments describe that loss as the behaviour. By the time initCertificatePinner iterates over the map, the earlier pins are gone, so builder.add(pinHost, pin) can only register one of them from the map.

Take initRetrofit("h", P1, P2), where P1 and P2 are two well-formed pins and nothing is cached yet. Under the present lines the map ends up as h to P2. If the server for h presents a chain that matches P1 only, and no other pin for h is registered, OkHttp fails the call with an SSLPeerUnverifiedException. With the new lines the map holds h to the set of P1 and P2, both reach the builder, and a chain matching either of them is accepted. That is how OkHttp treats several pins on one host pattern: a single match is enough.

I change the value type to Set<String> and store the whole set for a host in one step. The alternative closest to the present code is to keep addSslPin and let it append to a mutable set per host. That would fix the example above, but it would also change what happens across calls. Entries are never cleared between rebuilds, so pins from an earlier call would pile up and a retired pin would stay valid for the life of the process.

Today a later call for the same host replaces the earlier pin, and I want to keep that rule while lifting it from a single pin to the full list. Suppose a caller passes ("h", P1, P2), then initBaseUrl is called, and then ("h", P3) is passed. The present map goes from P2 to P3. The new map goes from the set of P1 and P2 to the set containing only P3. In both cases the second call fully determines what is stored for h, and entries for other hosts are left alone.

Since the helper no longer adds a single pin, its name should change as well. It is private, so I can call it setSslPins without affecting any caller. In setCertificatePinnerInfo, drop(1).toSet() yields the values after the host and collapses duplicates, which makes the two var declarations, the loop and the Arrays copy unnecessary. The java.util.Arrays import goes with them, because that copy is what it serves. On the consuming side, CertificatePinner.Builder.add takes a vararg of pins, so I can spread the set into one call per host.

The size check stays at two values. An empty call or a lone host still stores nothing and leaves any earlier entry for that host in place. This also means that a stored set always has at least one element, so the builder is never handed a host with an empty pin list. The public signature is unchanged, and AbstractApiInfoProxy, which spreads its own certificatePinningInfo into initRetrofit, keeps compiling and working as it is.

One side effect is visible to callers. OkHttp validates each pin string when it is added to the builder and throws an IllegalArgumentException for a malformed one. Today a malformed pin that is followed by a good one for the same host is overwritten before the builder sees it, so the mistake goes unnoticed. Afterwards it fails when the client is built, just as a malformed last pin already does. I think that is right, because skipping it would again ignore something the caller passed.

I deliberately leave the timing alone. Pins are still stored before the cache check, so pins passed while an instance is cached still only apply after initBaseUrl. Rebuilding whenever the pins change would be a separate decision about the lifetime of the shared instance, and the loss of pins does not depend on it. Because the argument order and the replacement rule are not obvious from a bare vararg, I document both on initRetrofit.

A test should call initBaseUrl and then initRetrofit with one host and two pins, and check that the client's certificate pinner accepts a certificate matching either pin and refuses one matching neither. A second case should reset through initBaseUrl, pass a different single pin for the same host, and check that the earlier two are no longer accepted. A third should put a malformed pin before a valid one and expect the IllegalArgumentException. The state is shared across the process, so each case should use its own host name.

@@ -22,7 +22,6 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
 class ApiClientInfo private constructor() {
@@ -51,14 +50,18 @@
         private const val READ_TIMEOUT = 120
         private var baseUrl = ""
         /**
-         * Maps each host to one pin, so a later pin for the same host replaces the earlier one.
+         * Maps each host to all the pins that were last supplied for it. A server certificate is
+         * accepted when it matches any one of them.
          * Entries are never cleared between rebuilds.
          */
-        private val certificatePinnerPins: HashMap<String, String> =
+        private val certificatePinnerPins: HashMap<String, Set<String>> =
             HashMap()
 
-        private fun addSslPin(host: String, pin: String) {
-            certificatePinnerPins.put(host, pin)
+        /**
+         * Replaces the whole set for the host, so pins from an earlier call do not pile up.
+         */
+        private fun setSslPins(host: String, pins: Set<String>) {
+            certificatePinnerPins.put(host, pins)
         }
 
         /**
@@ -68,8 +71,8 @@
          */
         private fun initCertificatePinner(): CertificatePinner? {
             val builder: CertificatePinner.Builder = CertificatePinner.Builder()
-            for ((pinHost, pin) in certificatePinnerPins) {
-                builder.add(pinHost, pin)
+            for ((pinHost, pins) in certificatePinnerPins) {
+                builder.add(pinHost, *pins.toTypedArray())
             }
 
             return try {
@@ -87,18 +90,14 @@
         }
 
         /**
-         * For example, ("h", "p1", "p2") stores h mapped to p2, because the map keeps one pin per
-         * host. Fewer than two values are ignored.
+         * For example, ("h", "p1", "p2") stores h mapped to both p1 and p2. A later ("h", "p3")
+         * leaves only p3 for h. Fewer than two values are ignored, and what is stored stays.
          */
         private fun setCertificatePinnerInfo(vararg certificatePinningInfo: String) {
-            var hostName: String
-            var pins: Array<String>
             if (certificatePinningInfo.size >= 2) {
-                hostName = certificatePinningInfo[0]!!
-                pins = Arrays.copyOfRange(certificatePinningInfo, 1, certificatePinningInfo.size)
-                for (pin in pins) {
-                    addSslPin(hostName, pin!!)
-                }
+                val hostName = certificatePinningInfo[0]
+                val pins = certificatePinningInfo.drop(1).toSet()
+                setSslPins(hostName, pins)
             }
         }
 
@@ -111,6 +110,11 @@
             resetRetrofit()
         }
 
+        /**
+         * The first value is a host and every further value is a pin for that host. All of these
+         * pins are valid for the host, so a backup pin can be listed next to the current one.
+         * They replace the pins that an earlier call supplied for the same host.
+         */
         fun initRetrofit(vararg certificatePinningInfo: String): Retrofit {
             // Pins are stored before the cache check, so pins passed while an instance is cached
             // only apply after initBaseUrl.
